The record details screen shows the order's total and its three payment amounts in whatever form Java's default conversion produces. A floating-point amount of ten million or more comes out with an exponent, such as 1.25E7, and an amount the order does not carry reads "null", or "￥null" for the total. Staff read these figures as money, so neither is acceptable. Amounts should always be in plain decimal digits, and a missing amount should leave its field blank, with no stray currency sign for the total. Ordinary amounts must keep the text they have today.

The handler `getListData` fills the screen from the order it receives. The three payment parts go through `String.valueOf`, and the total is concatenated onto "￥". Both routes end in the same default text conversion, which is meant for programmers and not for people reading a bill. It has two outputs that make no sense as money: exponent notation for large floating-point values, and the word "null" for an absent object.

How far each case can occur depends on what the getters on `TransportOrderEntity` return. The explicit `String.valueOf` suggests numeric types, probably `double` or a boxed form of it, but that still has to be checked. I would rather not let the fix depend on the answer. A formatting method that takes an `Object` accepts a boxed primitive, a `BigDecimal` or a string equally well, so the calls compile and behave sensibly whichever type the entity declares.

For the notation, I pass the default text to `BigDecimal` and ask for `toPlainString`. Take a current payment of 12500000.0 as a `double`: today `tvFCash` shows "1.25E7", and with the new formatting it shows "12500000". Take 1200.5: today it shows "1200.5", and it still does, because `BigDecimal` built from that text keeps the same digits and scale. Building it from the text and not from the `double` itself matters, since the latter would expose the binary expansion of a value like 0.1.

The obvious alternative is a `DecimalFormat` or `String.format` with two fixed decimals. That would also remove the exponent, but it would turn 1200.5 into "1200.50" and round anything finer, changing many ordinary amounts on the screen. It would also bring in locale-dependent separators unless I pinned them down. The need here is only to stop unreadable output, so I leave precision alone. One small consequence is that a large round value loses its trailing ".0": 10000000.0 becomes "10000000", while 9999999.0 stays "9999999.0". Both are readable as money.

For a missing amount I choose blank over zero. A zero would tell the reader that nothing is due, which is a claim the order does not make. The total needs its own small step, because blank text behind the prefix would leave a lone "￥". So with a null total the field goes from "￥null" to empty, and with 1200.5 it stays "￥1200.5". The comment about the prefix has to say that it now appears only when there is a total to show.

If the text is not something `BigDecimal` can parse, for example a NaN or a string that already contains grouping commas, the constructor throws `NumberFormatException`. I catch exactly that and return the text as it came, which is what the screen shows today. Letting it escape would abort the handler partway, leaving the total or the status unset, and that is worse than one odd-looking figure.

Nothing changes for whoever posts the order. `getListData` keeps its signature, its sticky subscription and its thread mode, and `DispatchEntryActivity` still creates the fragment with the no-argument constructor. The two formatting methods are private and static because they need no view or fragment state. I also add a sentence to the handler's comment, since a blank field is now a deliberate result that someone posting an incomplete order should know about.

A test should post orders and read the four amount views. It should pin down 12500000.0 giving "12500000" in a payment field and "￥12500000" in the total, 1200.5 staying unchanged, and zero still being shown as a number and not treated as missing. If the getters can return null, it should also check that each field is empty in that case, and that the total carries no currency sign.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class RecordDetailsFragment extends BaseFragment {
 
@@ -37,6 +39,8 @@
      * Sticky, so an order posted before this fragment registered is still delivered.
      * POSTING runs the handler on the posting thread, so orders must be posted from the main
      * thread because it writes to views.
+     * Amounts are shown in plain decimal digits. An amount the order does not carry leaves its
+     * field blank.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getListData(TransportOrderEntity order){
@@ -48,11 +52,12 @@
         tvDriver.setText(order.getDriverName());
         tvCarno.setText(order.getLicenseNo());
         tvTel.setText(order.getDriverMobile());
-        tvFCash.setText(String.valueOf(order.getCurrentPayMoney()));
-        tvFvcarry.setText(String.valueOf(order.getArrivePayMoney()));
-        tvBack.setText(String.valueOf(order.getReturnPayMoney()));
-        // Only the total gets the "￥" prefix. The three payment parts above are bare numbers.
-        tvDriverTotal.setText("￥"+order.getTotalMoney());
+        tvFCash.setText(formatMoney(order.getCurrentPayMoney()));
+        tvFvcarry.setText(formatMoney(order.getArrivePayMoney()));
+        tvBack.setText(formatMoney(order.getReturnPayMoney()));
+        // Only the total gets the "￥" prefix, and only when there is a total to show.
+        // The three payment parts above are bare numbers.
+        tvDriverTotal.setText(formatTotal(order.getTotalMoney()));
         tvStatus.setText(order.getStatusStr());
     }
 
@@ -66,4 +71,32 @@
     public int getLayout() {
         return R.layout.fragment_record_details;
     }
+
+    /**
+     * Turns an amount into the text shown for it, always in plain decimal notation. The default
+     * conversion of a double switches to an exponent from ten million upwards (1.25E7).
+     * Nothing is rounded. A missing amount gives an empty text, because it is not the same as
+     * an amount of zero.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no exponent to expand: show it as it came.
+            return text;
+        }
+    }
+
+    /**
+     * Same as {@link #formatMoney(Object)} with the "￥" prefix, which is left out when there is
+     * no amount for it to stand in front of.
+     */
+    private static String formatTotal(Object total) {
+        String text = formatMoney(total);
+        return text.isEmpty() ? "" : "￥" + text;
+    }
 }
